Pulling down on the loan list does not refresh it. The swipe gesture asks the server for the next page, so changed or removed loans at the top never reload and a user at the end of the list just gets a "no more data" toast. The end-of-list check also runs on every scroll state change, even though it is meant to fire only once scrolling stops. Pull-to-refresh should reload the list from the first page. Scrolling to the end should load the next page only once the list comes to rest. A failed or empty refresh should leave the list and paging consistent.

Right now `onRefresh` serves two callers: the `SwipeRefreshLayout` gesture and the end-of-list check in the scroll listener. Both go through the same body, which returns early while `mListIsloading` is set and otherwise runs `mPage++` and then `loadData()`. A comment even documents that a swipe "raises mPage and requests the next page rather than reloading page 1". That is not what a pull-down gesture means to a user. The top of the list never gets fresh data after `onStart`, short of leaving the screen and coming back.

Take a concrete case. Three pages have loaded, so `mLoans` holds 15 items and `mPage` is 3. The user pulls down. Today `mPage` becomes 4 and page 4 is requested. If it comes back empty, `onNoData` sees a non-empty list and shows the `no_more_data` toast, `resetPage` puts `mPage` back to 3, and nothing on screen changes. After the change, the swipe sets `mPage` to 1 and requests page 1. The branch in `onFulfill` that clears `mLoans` when `mPage == 1` replaces the list with the fresh five items, and the next scroll to the end asks for page 2.

The scroll listener's comment says it loads "when scrolling stops", but `onScrollStateChanged` never looks at `newState`. With the last item already in view, the start of a drag fires a request too. Only the loading flag keeps the following idle event from stacking a second one. I want to return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That needs no new import, because `RecyclerView` is already imported.

To split the two meanings I keep `onRefresh` as the swipe entry point, since the fragment implements `OnRefreshListener` and the method is public. I give the scroll listener its own private method for the next page. That method keeps the existing guard and the `mPage++`. `onRefresh` keeps the guard too, then resets the page to 1. An in-progress request still blocks a swipe. The spinner the gesture shows is cleared by `onLoadingDataFinished` when that request completes, as it is today. I also considered just clearing the list and calling the same code as `onStart`. That blanks the screen during every pull. It also needs the old items back if the request fails, so I keep them visible until page 1 arrives.

Keeping the old items visible creates two edge cases. The first is a reload whose page 1 comes back empty. `onNoData` currently shows the empty panel only when `mLoans.size() == 0 && mPage == 1`. On a refresh the list still holds the old items, so it would show the toast and leave stale loans up. When the first page is empty, the server has nothing for this status at all. So for `mPage == 1` I clear `mLoans`, notify the adapter and show the empty panel regardless of what was there. For `onStart` this changes nothing, because the list is already empty there. The comment in that method needs rewording to match.

The second case is a failed reload. `onReject` calls `resetPage`, which leaves `mPage` at 1. Say 15 items stay on screen with `mPage` at 1. The next scroll to the end would request page 2 and append five items that are already shown. I remember the page number in a new field just before a swipe resets it, and restore it in `onReject` when the failed request was for page 1. A next-page request always has `mPage` of at least 2, because it increments before loading. So `mPage == 1` in `onReject` reliably means a reload or the initial load. For the initial load, `onStart` sets the remembered value to 1 next to `mPage = 1`. Restoring then leaves it at 1, the same as today. Requests above page 1 still step back through `resetPage`. I need to fix that comment, because a swipe no longer retries the failed page; only the next scroll does.

Other things stay as they are. The request parameters, including `epage` of 5 and the `status` value, are untouched. The endpoint is untouched. `newInstance` and the constructor are unchanged, so the pager activity that creates the fragment with `newInstance(position)` works as before. The empty state still hides `mSwipeRefresh`, so a pull cannot come from the empty panel. That is unchanged, and it means a reload never starts from the empty panel.

A test should cover several behaviours. A swipe with `mPage` at 3 sends `page=1` and replaces the list. A scroll that settles at the end sends `page=4`, while a drag that starts at the end sends nothing. An empty page 1 on refresh shows the empty panel and empties the adapter. A rejected refresh with 15 items shown leaves `mPage` at 3, so the following scroll asks for page 4, not page 2. A rejected page 4 still leaves `mPage` at 3.

I also want the comments on the swipe wiring and on `onRefresh` to describe the reload. I'll leave the `mListIsloading` note alone, because both entry points still skip new requests while it is set.

@@ -81,6 +81,11 @@
      */
     private int mPage = 1;
     /**
+     * The value mPage held before a swipe reload set it back to 1. It is restored if that reload
+     * fails, because the items it covers stay on screen.
+     */
+    private int mPageBeforeReload = 1;
+    /**
      * True from loadData until onLoadingDataFinished; onRefresh and the scroll listener skip new
      * requests while it is set.
      */
@@ -118,16 +123,20 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Loads the next page when scrolling stops with the last item in view. Example: 5 items,
-        // first visible index 2 and 3 visible children give 2 + 3 = 5 >= 5, so onRefresh runs.
+        // first visible index 2 and 3 visible children give 2 + 3 = 5 >= 5, so the next page is
+        // requested. Drags and flings that are still under way are ignored.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 mVisibleItemCount = mLinearLayoutManager.getChildCount();
                 mTotalItemCount = mLinearLayoutManager.getItemCount();
                 mFirstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
                 if (!mListIsloading && (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
-                    onRefresh();
+                    loadNextPage();
                 }
             }
 
@@ -137,8 +146,7 @@
             }
         });
 
-        // A swipe also goes through onRefresh, which raises mPage and requests the next page
-        // rather than reloading page 1.
+        // A swipe goes through onRefresh, which reloads the list from page 1.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -172,6 +180,7 @@
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
         mPage = 1;
+        mPageBeforeReload = 1;
         mLoans.clear();
         mDataAdapter.notifyDataSetChanged();
         loadData();
@@ -221,9 +230,14 @@
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                // Steps mPage back so the failed page is requested again on the next scroll or
-                // swipe.
-                resetPage();
+                if (mPage == 1) {
+                    // A failed reload keeps the items already shown. mPage goes back to the page
+                    // they cover, so the next scroll does not ask for pages already loaded.
+                    mPage = mPageBeforeReload;
+                } else {
+                    // Steps mPage back so the failed page is requested again on the next scroll.
+                    resetPage();
+                }
             }
         });
     }
@@ -232,10 +246,12 @@
      * 加载不到更多的数据
      */
     private void onNoData() {
-        // Only an empty first page with no items loaded shows the empty panel. A later empty page
-        // keeps the list and shows a toast instead.
-        if (mLoans.size() == 0 && mPage == 1) {
+        // An empty first page shows the empty panel, dropping any items left from an earlier
+        // load. A later empty page keeps the list and shows a toast instead.
+        if (mPage == 1) {
             Log.d(TAG, " on NoData");
+            mLoans.clear();
+            mDataAdapter.notifyDataSetChanged();
             mNoContent.setVisibility(View.VISIBLE);
             mNoDataTexView.setText(R.string.my_borrow_no_data);
             mNoDataImageIco.setImageResource(R.drawable.nodata_repay);
@@ -273,8 +289,25 @@
         return rootView;
     }
 
+    /**
+     * Called by the swipe gesture. Reloads the list from page 1 and keeps the items on screen
+     * until the first page arrives.
+     */
     @Override
     public void onRefresh() {
+        // Ignores the call while a request is running; the spinner clears when it finishes.
+        if (mListIsloading) {
+            return;
+        }
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one that returned data. Used by the scroll listener.
+     */
+    private void loadNextPage() {
         // Ignores the call while a request is running, so pages are not skipped by overlapping
         // requests.
         if (mListIsloading) {
